Only the most recent module toggle is remembered, in the shared name/state/time fields. When several modules are switched in quick succession, for example through binds or the menu, every toggle but the last is lost. HUD elements can therefore show a single "last toggle" and never a short feed of recent ones.

Toggles made through `toggle` that really change a module's state should also be kept in a small, bounded, shared history, newest first. Other code should be able to:
- read a safe snapshot of that history,
- adjust how many entries it keeps, including keeping none,
- clear it.

The existing last-toggle getters must keep behaving exactly as they do now.

Today `toggle` records a real state flip through `publishToggle`. That method overwrites three private statics: `lastToggleName`, `lastToggleState` and `lastToggleTime`. A toggle counts as real when `wasEnabled != enable` after `setEnable`, so refusals caused by `enableConfiguration` or `isAvailable` are never published. Because there is exactly one slot, each publish erases the previous one. The watermark element reads all three getters to show one toggle status. Any consumer that wants to show more than the latest change has nothing to read.

An example shows the loss. Module A is turned on, then B on, then A off, all within a few hundred milliseconds. Afterwards `getLastToggleName` returns "A" and `getLastToggleState` returns false. Nothing remains of B having been enabled or of A's earlier enable. A notification list or a "recent toggles" panel cannot be built on top of this.

The gap belongs to this class, since it already owns the notion of a published toggle. Adding a history next to the single slot keeps that concept in one place. The alternative is for every HUD element to poll the getters each frame and diff them, which would still miss toggles that happen between two frames. Two toggles in one tick, for instance from a config load that calls `toggle` repeatedly, would collapse into one. Recording at the moment of publishing is the only place that sees every real flip.

I keep the three existing fields and getters exactly as they are. The watermark computes an age from `getLastToggleTime` and reads the name and state. If I derived those getters from the history instead, clearing the history or setting its size to zero would change what the watermark shows. That difference is not asked for. So `publishToggle` still assigns the three fields first and then also pushes an entry. The entry reuses the freshly assigned `lastToggleTime`, so the newest history entry and the single slot always carry the same timestamp.

Each entry needs name, state and time together, so I add a small immutable nested class `ToggleRecord` with three final fields and plain getters. I use a final class rather than a Java record to stay in the file's existing style of explicit getters. Holding the module name as a string matches what is published today. Holding a reference to the module would keep modules reachable from a static collection for no gain.

For storage, an `ArrayDeque` fits. `addFirst` puts the newest entry at the head, and trimming removes from the tail with `removeLast` while the size exceeds the limit. That keeps the history newest first without any sorting. Copying the deque into a list preserves that iteration order. I use `List.copyOf`, in keeping with the `List.of` already used in `setup`. It returns an unmodifiable list, so callers cannot corrupt the shared state, and the entries are never null so its null check is never triggered.

The size gets a default of 10 entries in a static `toggleHistoryLimit`. A setter clamps negative values to zero with `Math.max(0, limit)` and immediately trims existing entries. Lowering the limit from 10 to 3 therefore drops the oldest seven at once, rather than at the next toggle. A limit of zero means the history keeps nothing: the push happens and the trim removes it straight away. That gives callers a simple way to switch the feature off while the single-slot getters keep working. I prefer clamping over throwing, because no setter in this class throws for bad input and a HUD slider feeding a negative number should not crash the client.

Threading is a mild concern. Toggles normally happen on the client thread and HUD rendering reads on the render thread, which is usually the same thread in this kind of client. That is probably so here, but I cannot rule out toggles from other threads, for instance from event handlers. So every access to the deque goes through `synchronized (toggleHistory)`: publish, snapshot, limit change and clear. The lock is uncontended in the common case and costs almost nothing. The snapshot being a copy means a renderer never iterates the live deque.

Clearing only empties the history. It deliberately does not reset `lastToggleName`, `lastToggleState` or `lastToggleTime`. The javadoc on the clear method says so, to avoid anyone assuming it resets the watermark's status as well.

What stays unchanged matters as much. The order in `toggle` is the same: availability check, `setEnable`, publish only on a real flip, then the sound when `ClientSounds` is on and `enableConfiguration` is true. Direct `setEnable` calls, like the one `AutoInvest` makes to switch itself off, still publish nothing. So they also leave no history entry, which I note in the new field comment. `handleModuleState`, `onEnable`, `onDisable` and the event bus registration are untouched.

Two comments need updating so they do not become false. The header comment currently says each toggle records name, state and time in shared static fields readable through the `getLastToggle` getters. It should also mention the bounded history. The comment on the three statics stays correct as written, and the new history fields get their own comment stating what is and is not recorded.

Applied to the earlier example with the default limit, the present code leaves only "A, false" in the single slot. With the history in place, the snapshot is [A false, B true, A true], newest first, and the single slot is still "A, false" with the same time as the head entry. If the limit is then set to 2, the snapshot becomes [A false, B true]. If `toggle` is called on a module whose `enableConfiguration` is false, the state does not flip and no entry is added, exactly as no publish happens today.

Tests should pin down four things. First, entries appear newest first and only for real flips. Second, a refused enable on an unavailable module adds nothing. Third, the history never exceeds the limit, and lowering the limit trims immediately. Fourth, a limit of zero or a negative value yields an empty snapshot while `getLastToggleName` and friends still report the latest toggle, and `clearToggleHistory` empties the history without touching those getters. Because the history is static and shared, each test should clear it and restore the default limit first, so tests do not leak state into each other.

@@ -4,11 +4,15 @@
  * isAvailable before each change. A real state change calls onEnable or onDisable, which register
  * or unregister the module on the client event bus, so its @Subscribe handlers get events only
  * while it is enabled. Each toggle that changes state also records the name, state and time in
- * static fields that all modules share, readable through the getLastToggle getters.
+ * static fields that all modules share, readable through the getLastToggle getters, and appends
+ * the same information to a bounded shared history, newest first, readable through
+ * getToggleHistory.
  */
 package cytelin.systems.modules.impl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import cytelin.CyteLin;
@@ -28,6 +32,14 @@
     private static String lastToggleName = "";
     private static boolean lastToggleState;
     private static long lastToggleTime;
+
+    /**
+     * Recent real state changes made through toggle, newest first, never longer than
+     * toggleHistoryLimit. Like the fields above, changes made by calling setEnable directly are not
+     * recorded. All access is synchronized on the deque itself.
+     */
+    private static final Deque<ToggleRecord> toggleHistory = new ArrayDeque<>();
+    private static int toggleHistoryLimit = 10;
 
     String name = "null";
     String description = "module.description.null";
@@ -73,6 +85,20 @@
         lastToggleName = name;
         lastToggleState = state;
         lastToggleTime = System.currentTimeMillis();
+        synchronized (toggleHistory) {
+            toggleHistory.addFirst(new ToggleRecord(name, state, lastToggleTime));
+            trimToggleHistory();
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the history fits the limit; callers must hold the lock on
+     * toggleHistory.
+     */
+    private static void trimToggleHistory() {
+        while (toggleHistory.size() > toggleHistoryLimit) {
+            toggleHistory.removeLast();
+        }
     }
 
     public static String getLastToggleName() {
@@ -85,6 +111,42 @@
 
     public static long getLastToggleTime() {
         return lastToggleTime;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the recorded toggles, newest first. Later toggles do not
+     * change a snapshot that was already returned.
+     */
+    public static List<ToggleRecord> getToggleHistory() {
+        synchronized (toggleHistory) {
+            return List.copyOf(toggleHistory);
+        }
+    }
+
+    public static int getToggleHistoryLimit() {
+        synchronized (toggleHistory) {
+            return toggleHistoryLimit;
+        }
+    }
+
+    /**
+     * Sets how many toggles the history keeps; negative values count as 0, which keeps none.
+     * Existing entries beyond the new limit are dropped at once, oldest first.
+     */
+    public static void setToggleHistoryLimit(int limit) {
+        synchronized (toggleHistory) {
+            toggleHistoryLimit = Math.max(0, limit);
+            trimToggleHistory();
+        }
+    }
+
+    /**
+     * Empties the history only; the values returned by the getLastToggle getters stay as they are.
+     */
+    public static void clearToggleHistory() {
+        synchronized (toggleHistory) {
+            toggleHistory.clear();
+        }
     }
 
     public void setEnable(boolean mode) {
@@ -201,4 +263,32 @@
     public Animation getAnimation() {
         return animation;
     }
+
+    /**
+     * One real state change made through toggle: the module name, the state it switched to and the
+     * time of the change in milliseconds, as given by System.currentTimeMillis.
+     */
+    public static final class ToggleRecord {
+        private final String name;
+        private final boolean state;
+        private final long time;
+
+        ToggleRecord(String name, boolean state, long time) {
+            this.name = name;
+            this.state = state;
+            this.time = time;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean getState() {
+            return state;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
 }
